When the input carries the serie key twice, the container serializer silently decodes it again and keeps whichever value came last. For a wrapper whose whole point is to hold exactly one series, that hides malformed or tampered responses: two different series in one payload get turned into one without any sign. Callers who want to catch this have no way to ask for it. Offer a strict variant that refuses a repeated serie key with a clear serialization error. The existing shared instance must keep today's last-one-wins behaviour, so current users see no change.

Today decode has two paths. When the decoder reports decodeSequentially, element 0 is read exactly once and the mask is set to 1, so a duplicate cannot arise there. In the indexed path the loop asks decodeElementIndex until DECODE_DONE. Every time it gets 0, it calls decodeSerializableElement with the earlier decodedSerie passed as previous value and overwrites the local, then sets mask to 1. Nothing checks whether mask was already 1, so a second serie key is accepted and replaces the first. The comment above that branch says as much.

The cause is simple: the loop treats index 0 the same way whether it is the first or the fifth time it shows up. A JSON object with two serie entries will make a streaming decoder hand back index 0 twice, so this is a real input shape and not a theoretical one. For a single-element wrapper around the detailed series, a second value almost always means the payload is wrong. Merging it quietly is the worst outcome, because the caller gets one plausible series and never learns that there were two.

I cannot just change the loop to throw, because INSTANCE is used for decoding and encoding in ordinary use and in tests, and those must behave as they do now. So the behaviour has to be selectable. The serializer is a stateless singleton with a private constructor. The least intrusive way to add an option is to give it one final boolean, rejectDuplicateSerie. The no-argument constructor delegates with false, and a second private constructor takes the flag. Then there is a second public constant, STRICT, built with true. INSTANCE stays the exact object it is today. No caller has to change, and anyone who wants the check picks STRICT where they would have picked INSTANCE. A small accessor, rejectsDuplicateSerie, lets code that receives the serializer as a parameter see which mode it has.

I considered putting the choice on a per-call parameter of decode instead. But deserialize is fixed by the KSerializer interface, and kotlinx formats only ever call deserialize. A flag on decode would never be reached through json.decodeFromString. I also considered a separate subclass, but the class is final and a subclass would only duplicate the descriptor handling. A field on the existing class keeps encode, childSerializers and the descriptor shared.

The descriptor stays a single static built in the static initializer, owned by INSTANCE, and STRICT reuses it through getDescriptor. That matters because the descriptor carries the serial name and the one element "serie". Those must be identical between the two variants, so a value encoded with one decodes with the other. STRICT is created right after INSTANCE is assigned and before the descriptor, so nothing it needs is missing at that point. Its constructor only stores the flag.

In the loop, the check goes in as its own branch before the existing decode branch. When rejectDuplicateSerie is true and bit 0 of mask is already set, it throws a SerializationException. The message names the element and the descriptor's serial name, so the error points at the offending key without the caller having to guess. I use SerializationException rather than UnknownFieldException because the field is known; the problem is repetition. This needs one new import from the kotlinx.serialization package the file already depends on. I also rewrite the comment on the replacing branch so it states that the replacement applies outside STRICT. The header comment needs updating too, since it currently speaks of a single shared instance.

Take two inputs read through Json. With {"serie":{...}} holding one series, both INSTANCE and STRICT see index 0 once. mask goes from 0 to 1, and the container is built with seenMask 1 and that series. With {"serie":{…first…},"serie":{…second…}}, INSTANCE sees index 0 twice. The second call gets the first value as previous and its result replaces it, so the container holds the second series and seenMask is 1, exactly as now. STRICT decodes the first value, sets mask to 1, then hits index 0 again with mask & 1 non-zero and throws. The second value is never decoded, and endStructure is not reached, the same way an UnknownFieldException already leaves the structure today.

Edge cases: with "{}" both variants leave mask at 0. The container constructor then probably raises the missing-field error through throwMissingFieldException, unchanged for both. An unknown index still throws UnknownFieldException before the duplicate check matters. The sequential path never loops, so STRICT behaves exactly like INSTANCE there. That includes a hand-written sequential decoder such as the one the tests drive deserialize with.

A test should pin down three things. The duplicate-key JSON decodes with INSTANCE to the later series. The same text makes STRICT throw SerializationException. Single-key input and round-trips through encodeToString give equal results with both. It is also worth asserting that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(), and that the accessor reports false for INSTANCE and true for STRICT.

@@ -1,13 +1,15 @@
 /*
  * Converts a DetailedSerieContainer to and from any kotlinx.serialization format, handing its one
- * element, serie, to DetailedSerieSerializer. A single shared instance and its descriptor are
- * built once in the static initializer. decode reads element 0 either in declared order or by
+ * element, serie, to DetailedSerieSerializer. Two shared instances and their common descriptor are
+ * built once in the static initializer: INSTANCE lets a repeated serie key replace the earlier
+ * value, STRICT rejects a repeated serie key. decode reads element 0 either in declared order or by
  * index, tracks what it saw in a bit mask, and builds the container from it. encode wraps
  * DetailedSerieContainer.writeSelf between beginStructure and endStructure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +21,8 @@
 
 public final class DetailedSerieContainerSerializer implements GeneratedSerializer<DetailedSerieContainer> {
     public static final DetailedSerieContainerSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when serie appears more than once.
+    public static final DetailedSerieContainerSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,12 +30,26 @@
         // serializer.
         DetailedSerieContainerSerializer detailedSerieContainerSerializer = new DetailedSerieContainerSerializer();
         INSTANCE = detailedSerieContainerSerializer;
+        // STRICT shares the descriptor owned by INSTANCE, so both describe the same structure.
+        STRICT = new DetailedSerieContainerSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.fr.manganova.DetailedSerieContainer", detailedSerieContainerSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("serie", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    private final boolean rejectDuplicateSerie;
+
     private DetailedSerieContainerSerializer() {
+        this(false);
+    }
+
+    private DetailedSerieContainerSerializer(boolean rejectDuplicateSerie) {
+        this.rejectDuplicateSerie = rejectDuplicateSerie;
+    }
+
+    // True for STRICT, false for INSTANCE.
+    public final boolean rejectsDuplicateSerie() {
+        return rejectDuplicateSerie;
     }
 
     @Override
@@ -78,10 +96,14 @@
                 } else if (decodeElementIndex != 0) {
                     // Any index besides 0 and DECODE_DONE is an unknown field and aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
+                } else if (rejectDuplicateSerie && (mask & 1) != 0) {
+                    // STRICT only: a second serie key aborts decoding instead of replacing the
+                    // value read first.
+                    throw new SerializationException("Element 'serie' of " + serialDescriptor.getSerialName() + " appears more than once");
                 } else {
-                    // A repeated serie key is decoded again with the earlier value passed as
-                    // previous value, and the result replaces it. If serie never appears, it stays
-                    // null and the mask stays 0.
+                    // Outside STRICT, a repeated serie key is decoded again with the earlier value
+                    // passed as previous value, and the result replaces it. If serie never appears,
+                    // it stays null and the mask stays 0.
                     decodedSerie = beginStructure.decodeSerializableElement(serialDescriptor, 0, DetailedSerieSerializer.INSTANCE, decodedSerie);
                     mask = 1;
                 }
